The service log starts a new text file every calendar day, and nothing ever removes the old ones, so a server left running with file logging on slowly fills its log directory. Operators need a way to limit how long daily files are kept. Let them set a number of days in a system property named like the existing log path property with .keepDays added. Daily log files whose name carries a date further back than that should be deleted as logging goes on. Without a positive whole number there, nothing is deleted. Other files must never be touched.

The date that makeLogFormat returns is part of the file name that fileInfo, fileWarning, fileDebug and fileError each build, so every calendar day with at least one message leaves one more file behind. Those methods open the file in append mode, write a line and close it. None of them looks at what earlier days left. On a long-lived server the directory only grows, and the only remedy is something outside the program.

The missing piece is a retention setting. PROP_KEY already shows how file logging is configured here: a system property read at the moment of writing. I follow that and derive the new key from PROP_KEY with .keepDays appended, so the two settings read as a pair and an operator can set both on the command line. A setter on the singleton would need some other class to call it, which puts the option out of an operator's reach.

The default has to be no deletion at all. Someone who upgrades and changes nothing must find the same files as before, so an absent property gives zero and zero means off. Negative numbers and text that is not a number are treated the same way. For a setting that deletes files, a typing mistake should lead to keeping too much, never too little. The price is that a misspelt value is silently ignored, which I accept and state in the comment on the constant.

The four file methods repeat the same body: compute the date, join the path, open, write, close, print any exception. Cleaning up needs that same path and date, whatever the level, because a server with only errors enabled should still tidy its directory. Adding the call to four copies would work, but the copies would then have to stay in step on a deletion rule. I prefer to move the body into appendToFile and let each method keep only its flag check and its own level.

That move has to leave the written output alone. The line is still formatted by makeServiceLog before the try block, the path is still the property value joined directly to the fixed log name, the date and .txt, and the writer still appends and closes for each message. Exceptions inside the block are still printed and swallowed. The two explanatory comments from fileInfo move along with the code they describe.

Within appendToFile the order matters. The message is written first and the cleanup follows, so trouble while listing or deleting cannot cost anyone a log line. If the write itself fails, for instance because the directory does not exist, the cleanup is skipped and the exception is printed just as it is now.

Listing a directory for every message would be wasteful, since the answer changes only when the day does. I remember the path that was last cleaned up and return early when it is the same. The path carries the date, so a new day triggers a new pass, and so does a changed log path property. After a restart the field is empty and the first message triggers a pass. The field is set before the listing starts, so a directory that causes an exception does not cause it again for every message that day.

The check of that field and its update belong together, and the logger is a shared instance, so removeOldLogs is synchronized. The lock is held briefly on most calls, next to opening and closing a file, so I expect its cost to be negligible. The writing itself stays outside the lock, as unsynchronized as it is today.

Deciding which files qualify is the part that needs most care. The path property is a prefix rather than a directory: a value ending in a separator gives a plain directory, but a value such as logs/app_ puts app_ in front of the file name. I therefore take the name prefix from the current file's own name, everything before the date, and only consider files in the same directory that start with it. Making the path absolute first ensures there is a parent directory even when the property holds no separator.

After the prefix, the rest of the name must be a date. SimpleDateFormat is lenient and stops at the first character it cannot use, so a successful parse alone proves little: 2024-13-45 parses, and so does a date with .txt.bak after it. I format the parsed date again, rebuild the whole name from it and require equality. This rejects both cases, and it also avoids slicing off a suffix that might overlap the prefix in a short name. Using the date in the name rather than the modification time means that copying or touching a file does not alter when it expires.

Take a value of 7 and a log path of logs/ on 2024-03-15, with files for 2024-03-07 and 2024-03-08 present. Under the present lines the first message of the day creates the file for the fifteenth and both older ones stay for good. Under the new lines the message is written to the same file, and then the seventh plus seven days gives the fourteenth, which is before today, so that file is deleted. The eighth plus seven days gives the fifteenth, which is not before today, so it is kept.

I add the days to the file's date instead of subtracting them from today. An absurdly large value then pushes the expiry far into the future, which is the safe direction. Calendar does the arithmetic, so days of 23 or 25 hours around a clock change do not shift the boundary as a fixed count of milliseconds would. Comparing the formatted dates as text would be shorter, but with a huge value the cutoff could land before year one, where the text no longer sorts in time order.

Some limits remain. A pass happens only when a message is written to a file, so a silent server deletes nothing. If a delete fails, perhaps because another process holds the file, the result is ignored and the file gets another chance with the next pass. If the directory cannot be listed, listFiles returns null and the pass ends quietly.

A test should point the path property at a temporary directory, enable a level and create files dated relative to today. It should pin that a file exactly keepDays old survives and one a day older goes, that names with an extra suffix, an impossible date or a different prefix survive, and that nothing disappears when the setting is absent, zero, negative or not a number. It should also check that each of the four levels still writes its line, and that a second message on the same day does not trigger another pass. Since the instance is shared, such tests probably need a fresh directory each time, which the remembered path handles.

@@ -3,20 +3,31 @@
  * PROP_KEY is set, also appends them to a text file that changes each day. A single shared
  * instance holds four level flags, all false until setLogType turns them on. Each console method
  * checks its flag, prints, then reads the property and calls the matching file method. The file
- * method checks the same flag again, builds the path from the property value and the current date,
- * and opens, appends and closes the file for every message.
+ * method checks the same flag again and hands the line to appendToFile, which builds the path from
+ * the property value and the current date, and opens, appends and closes the file for every
+ * message. When the property named by KEEP_DAYS_KEY holds a positive number, daily files older than
+ * that many days are deleted.
  */
 package com.welnonor.clipreport.common.server.log;
 
 import com.welnonor.clipreport.common.util.DateUtils;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ServiceLogger {
 	private static final String PROP_KEY = "ClipReport4_ServiceLogPath";
+	/**
+	 * Names the optional system property that says how many days a daily file is kept. When it is
+	 * missing, not a whole number, zero or negative, no file is ever deleted.
+	 */
+	private static final String KEEP_DAYS_KEY = PROP_KEY + ".keepDays";
 	/**
 	 * All four flags start false, so nothing is printed or written until setLogType enables at
 	 * least one level.
@@ -31,6 +42,12 @@
 
 	private String filePath;
 
+	/**
+	 * The log file path for which old files were last removed. The path contains the date, so it
+	 * differs once per day, and also when the path property changes.
+	 */
+	private String lastCleanedPath;
+
 	private ServiceLogger(){}
 	/**
 	 * The holder class is initialised by the JVM only on the first getInstance call, and class
@@ -66,6 +83,79 @@
 	}
 
 	/**
+	 * Appends one finished line to the file of the current day, then removes expired files. The
+	 * line is written first, so trouble during the removal cannot lose it.
+	 */
+	private void appendToFile(String line) {
+		try {
+			String date = makeLogFormat();
+
+			// The property value is joined directly to the file name, so it must end with a path
+			// separator. For example, "logs/" gives "logs/ClipReport4_log.<yyyy-MM-dd>.txt".
+			String logFilePath = System.getProperty(PROP_KEY) + "ClipReport4_log." + date + ".txt";
+
+			// FileWriter's true argument opens the file in append mode, and try-with-resources
+			// closes it after each line, so earlier lines are kept and each message is flushed.
+			try (BufferedWriter out = new BufferedWriter(new FileWriter(logFilePath, true))) {
+				out.write(line);
+				out.newLine();
+			}
+			removeOldLogs(logFilePath, date);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int getKeepDays() {
+		String value = System.getProperty(KEEP_DAYS_KEY);
+		try {
+			return value == null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the daily files beside logFilePath whose name carries a date more than the configured
+	 * number of days before the given date. It does the work once per log file path.
+	 */
+	private synchronized void removeOldLogs(String logFilePath, String date) throws ParseException {
+		int keepDays = getKeepDays();
+		if(keepDays <= 0 || logFilePath.equals(lastCleanedPath)){
+			return;
+		}
+		lastCleanedPath = logFilePath;
+
+		File current = new File(logFilePath).getAbsoluteFile();
+		String prefix = current.getName().substring(0, current.getName().lastIndexOf(date));
+		File[] files = current.getParentFile().listFiles();
+		if(files == null){
+			return;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = dateFormat.parse(date);
+		Calendar expiry = Calendar.getInstance();
+		for(File file : files){
+			String name = file.getName();
+			if(!name.startsWith(prefix)){
+				continue;
+			}
+			Date fileDate = dateFormat.parse(name.substring(prefix.length()), new ParsePosition(0));
+			// Parsing is lenient and ignores trailing text, so the name is rebuilt from the date
+			// and must match exactly. Any other file is left alone.
+			if(fileDate == null || !name.equals(prefix + dateFormat.format(fileDate) + ".txt")){
+				continue;
+			}
+			expiry.setTime(fileDate);
+			expiry.add(Calendar.DATE, keepDays);
+			if(expiry.getTime().before(today)){
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * For example, level INFO and message "started" produce "[CLIP report Server - Service INFO
 	 * <current date-time> ] : started", with no space before the closing bracket.
 	 */
@@ -123,78 +213,24 @@
 	 */
 	public void fileInfo(String msg) {
 		if(info){
-			msg =makeServiceLog(LEVEL_INFO, msg);
-			try {
-				String date = makeLogFormat();
-
-				// The property value is joined directly to the file name, so it must end with a
-				// path separator. For example, "logs/" gives
-				// "logs/ClipReport4_log.<yyyy-MM-dd>.txt".
-				String logFilePath = System.getProperty(PROP_KEY) + "ClipReport4_log." + date + ".txt";
-				
-				// FileWriter's true argument opens the file in append mode, and try-with-resources
-				// closes it after each line, so earlier lines are kept and each message is
-				// flushed.
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(logFilePath, true))) {
-					out.write(msg);
-					out.newLine();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			appendToFile(makeServiceLog(LEVEL_INFO, msg));
 		}
 	}
 
 	public void fileWarning(String msg) {
 		if(warning){
-			msg =makeServiceLog(LEVEL_WARNING, msg);
-			try {
-				String date = makeLogFormat();
-				
-				String logFilePath = System.getProperty(PROP_KEY) + "ClipReport4_log." + date + ".txt";
-				
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(logFilePath, true))) {
-					out.write(msg);
-					out.newLine();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			appendToFile(makeServiceLog(LEVEL_WARNING, msg));
 		}
 	}
 	public void fileDebug(String msg) {
 		if(debug){
-			msg = makeServiceLog(LEVEL_DEBUG, msg);
-			try {
-				String date = makeLogFormat();
-				
-				String logFilePath = System.getProperty(PROP_KEY) + "ClipReport4_log." + date + ".txt";
-				
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(logFilePath, true))) {
-					out.write(msg);
-					out.newLine();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			appendToFile(makeServiceLog(LEVEL_DEBUG, msg));
 		}
 	}
 
 	public void fileError(String msg) {
 		if(error){
-			msg =makeServiceLog(LEVEL_ERROR, msg);
-			try {
-				String date = makeLogFormat();
-				
-				String logFilePath = System.getProperty(PROP_KEY) + "ClipReport4_log." + date + ".txt";
-				
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(logFilePath, true))) {
-					out.write(msg);
-					out.newLine();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			appendToFile(makeServiceLog(LEVEL_ERROR, msg));
 		}
 	}
 
